When a recording download fails, the download list just shows it as failed and there is no way to try again from that screen. The only way out is to go back to playback, find the same recording and queue it once more, which adds a second row for the same file while the failed row stays. Tapping a failed row in the download list should start that same download again, reusing its existing row. The row should return to waiting, with any partial file cleared. Waiting and finished rows should not react to taps.

Today a download is fire-and-forget. download() builds a Task holding only the target path and a state, appends it to the static tasks list, and sends one of two SDK requests. The request is a device-file download when the first byte of st_2_fileName is non-zero, otherwise a cloud download by start and end time. In both cases the task's list index is passed as the sequence number. The shared downloads handler later sets state to 1 or -1 by that sequence number and refreshes the open list. Nothing else ever changes a task's state, so a -1 is final.

The reason nothing can be retried is that the Task does not remember what it was asked to do. The device id, channel and H264_DVR_FILE_DATA passed to download() are used once to build the path and the request, then dropped. The list screen has the path string and the state and nothing more, so it cannot reissue the request.

So the Task needs to keep those three values alongside path and state: devId, chnId and the file structure itself. I keep the file structure rather than only its start and end times. The device-file branch sends the whole structure as bytes through ByteUtils.toBytes, and the choice between the two branches depends on st_2_fileName. Keeping the object is the only way a second attempt takes the same branch with the same bytes.

The request-building lines then move out of download() into a private static start(int index). It reads everything from tasks.get(index) and passes index as the sequence number. download() fills the new fields, appends the task and calls start(tasks.size() - 1), which is the same sequence number it passes today. The first attempt behaves exactly as before, with the same path, the same branch and the same arguments. The comment about the first byte of the file name moves with the branch it describes.

For the retry I add a public static retry(int index) rather than putting the logic in the click handler. It sits next to download() with the other static queue operations, and a test can drive it without a screen. It does nothing and returns false unless the task's state is -1. Otherwise it sets the state back to 0, deletes whatever is at the task's path and calls start(index). It then refreshes shownList when a list is open, the same way the handler does, and returns true.

Reusing the original index is the key choice. The handler's comment says tasks must only ever be appended, never removed or reordered, because msgContent.seq is a list index. Appending a fresh Task for a retry would leave the failed row in place and show the same file twice. Removing the failed row would break the index contract for every later task. Starting again under the same sequence number keeps both the row and the contract intact. The handler needs no change: when the new result arrives it writes tasks.get(seq).state as usual.

On the screen, onCreateContent gets an item click listener on the ListView that calls retry(position). refresh() builds its rows by iterating tasks in order and sets a fresh adapter each time, so row position and task index are the same number. The lambda's boolean result is simply discarded. Taps on waiting or finished rows fall through the state check and do nothing. That matters for finished rows, since deleting a completed file would destroy a good download.

An example: three downloads were queued, and task 2 is a cloud recording whose request came back with a negative arg1, so its state is -1. Today tapping row 2 does nothing and the row keeps saying download_failed. With the retry, tapping it sets tasks.get(2).state to 0, and the row redraws with download_waiting. The file at its path is deleted, and DownloadCloudMedia is sent again with the stored devId, chnId, startTime and endTime and sequence number 2. When the answer arrives, task 2 becomes 1 or -1 and the list redraws. Tapping row 0, which is already done, returns false and leaves both the row and the file as they are.

Deleting the file first is a precaution. A failed attempt may have left a partial mp4 at the path, and the list names rows by that file. I do not want a stale fragment lingering if the SDK probably writes to the path rather than truncating it. File.delete() simply returns false when there is nothing there, so no extra check is needed.

Some edge cases remain. downloadsId is always non-zero by the time a retry can happen, because a task only exists after download() has registered the handler. The stored H264_DVR_FILE_DATA is a reference to the caller's object. PlayBackByFileFragment probably passes an entry of a search result that is not modified afterwards, but if a later search reused and overwrote those objects, a retry would request the new contents. That still has to be checked. Double taps are harmless, because the first tap moves the state to 0 and the second then returns false. The existing tests read the last task's path and state, and both keep their meaning. download()'s signature and the Task fields they use are unchanged, and new fields on Task do not affect them.

A test should queue a download and feed the handler a negative arg1 for its sequence number. Calling retry on that index should then return true, leave the state at 0 and reissue the same kind of request with the same sequence number. Calling retry again, or on a task with state 1, should return false and leave the state untouched. The file-header comment also gets a sentence about retrying failed rows, so the description of how tasks and sequence numbers work stays complete.

@@ -2,9 +2,10 @@
  * Queues recording downloads and shows their progress. download() registers one shared SDK handler
  * on first use and appends a Task. That task's list index becomes the request's sequence number,
  * and the request is either a device-file or a cloud download into the device's record folder. The
- * handler finds the task by that number, marks it, and refreshes the open screen, if any. The list
- * and handler are static and outlive any screen, which registers itself in shownList and clears it
- * on destroy.
+ * handler finds the task by that number, marks it, and refreshes the open screen, if any. A failed
+ * task keeps what its request was made with, so tapping its row starts it again under the same
+ * number. The list and handler are static and outlive any screen, which registers itself in
+ * shownList and clears it on destroy.
  */
 package com.sydevia.activity;
 
@@ -36,6 +37,10 @@
         public String path;
         /** 0 waiting, 1 done, -1 failed. */
         public int state;
+        /** What the request was made with, kept so a failed download can be started again. */
+        public String devId;
+        public int chnId;
+        public H264_DVR_FILE_DATA file;
     }
 
     public static final List<Task> tasks = new ArrayList<>();
@@ -56,16 +61,44 @@
             downloadsId = FunSDK.GetId(0, downloads);
         }
         Task task = new Task();
+        task.devId = devId;
+        task.chnId = chnId;
+        task.file = file;
         // The name is the device id, an underscore and the start time, so two recordings with one
         // start time on one device share a path.
         task.path = new File(MyApplication.getRecordPath(devId), devId + "_" + file.startTime + ".mp4").getPath();
         tasks.add(task);
+        start(tasks.size() - 1);
+    }
+
+    /**
+     * Starts a failed download again under its own sequence number, so the handler still finds it.
+     * Returns false, and does nothing, when the task is waiting or done.
+     */
+    public static boolean retry(int index) {
+        Task task = tasks.get(index);
+        if (task.state != -1) {
+            return false;
+        }
+        task.state = 0;
+        // A failed attempt may have left part of the file behind.
+        new File(task.path).delete();
+        start(index);
+        if (shownList != null) {
+            shownList.refresh();
+        }
+        return true;
+    }
+
+    private static void start(int index) {
+        Task task = tasks.get(index);
         // A non-zero first byte of the file name marks a file on the device's SD card, sent whole
         // as bytes; otherwise the start and end times select a cloud recording.
-        if (file.st_2_fileName[0] != 0) {
-            FunSDK.DevDowonLoadByFile(downloadsId, devId, ByteUtils.toBytes(file), task.path, tasks.size() - 1);
+        if (task.file.st_2_fileName[0] != 0) {
+            FunSDK.DevDowonLoadByFile(downloadsId, task.devId, ByteUtils.toBytes(task.file), task.path, index);
         } else {
-            FunSDK.DownloadCloudMedia(downloadsId, devId, chnId, file.startTime, file.endTime, task.path, tasks.size() - 1);
+            FunSDK.DownloadCloudMedia(downloadsId, task.devId, task.chnId, task.file.startTime, task.file.endTime,
+                    task.path, index);
         }
     }
 
@@ -74,6 +107,9 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         listView = new ListView(this);
+        // Rows follow the order of tasks, so a row's position is its task's index. Tapping a failed
+        // row starts that download again; other rows are left alone.
+        listView.setOnItemClickListener((parent, view, position, id) -> retry(position));
         setContentView(listView);
         shownList = this;
         refresh();
